Malformed or incomplete help contributions are not tolerated well when editor help contexts are loaded. A contexts declaration without a file attribute, or a bundle without a symbolic name, throws and aborts loading. Every later lookup then retries and fails again. Context entries with a missing or bare "api_index_" id are stored under an empty key, and a lookup for an empty ID finds them. Blank descriptions hide real ones from other files, and an href with a leading slash yields a doubled slash. Such input should be skipped or normalised so that well-formed contexts keep working.

Loading is lazy. The first getContext call for an editor-bundle ID scans the doc-prefixed bundles, or falls back to org.eclipse.help contexts extensions. It parses each contexts_wrs.xml and fills a map that is cached only once loading completes. Several spots in that path assume well-formed input. When the input is not well formed, they either throw or quietly produce entries nobody meant to create.

The most damaging case is in the extension-point scan. After the plugin attribute check passes, the code calls contextsFile.endsWith("contexts_wrs.xml") without asking whether getAttribute("file") returned null. A contexts element that targets the editor bundle but has no file attribute therefore throws a NullPointerException. Neither loadContextsFromExtensionPoint, loadContexts nor getContexts has a catch block, so the exception escapes loadContexts and getContexts. fgId2Context stays null and switchToReadOnly is never reached. The next request starts the whole load again and writes the same strings into the mapped buffer again, and the buffer has a fixed capacity. getContributingBundles repeats the same unguarded endsWith in its own loop, so it fails the same way. Bundle.getSymbolicName may also return null for a bundle without a symbolic name, and both bundle scans call ns.startsWith on it directly.

The second problem is keying. The loader reads element.getAttribute("id") and tests it against null. DOM getAttribute returns an empty string for a missing attribute, so that test practically never excludes anything. A context element without an id is stored under "". So is one whose id is exactly "api_index_", because stripping the prefix leaves nothing. On the lookup side, getContext takes everything after the last dot. For "com.belretec.ide.editor." that is the empty string, so the lookup returns whatever id-less entries were merged under "". A request that names no context should not succeed, and it should not trigger the whole load just to look up a meaningless key.

The third problem is content. createContext assigns desc from every description child, so a blank later description wipes out a real earlier one. merge only takes the other text when fText is null or has length 0. A description made of whitespace and newlines has a nonzero length, so it blocks the real text from a later file for the same ID. For hrefs, the code always builds "/" + bundleId + "/" + href. An href written as "/html/a.htm" therefore becomes "/b//html/a.htm", which probably does not resolve in the help server.

I want one rule for turning a raw ID into a map key, shared by the loader and the lookup, because today the prefix stripping is duplicated in both places. A private normalizeContextId does the following: null stays null, the value is trimmed, a leading "api_index_" is removed, and an empty result becomes null. getContext returns null before calling getContexts when the key is null. loadContextsFromURL skips entries whose key is null. I keep the existing comment about "api_index_foo" mapping to "foo" and extend it with the empty cases. I also fix the comment beside the dead null test, since it now states that getAttribute yields "" rather than null.

For the extension scans I add isEditorContextsElement. It performs the plugin check and the file check, and treats a null file as not matching. Both loops, in loadContextsFromExtensionPoint and in getContributingBundles, use it, so the two cannot drift apart again. The loading loop still needs the file string to build its Path, so it reads the attribute once more after the check. By then it is known to be non-null. The symbolic-name problem needs only ns != null in front of the existing startsWith in both bundle scans. A bundle without a name cannot carry the com.belretec.ide.doc. prefix anyway.

For descriptions, I considered trimming the stored text. That would change getText for every context whose description has surrounding whitespace, and callers would notice. So I only use trim to decide whether a description is blank. When it is not blank, the original text is stored unchanged. When it is blank, desc keeps its earlier value, or stays null, which leads WRAPIHelpString.create to return null. merge then sees a null fText and adopts the other context's text. The rule becomes "the last non-blank description wins", and the createContext javadoc has to say so.

For hrefs, I trim the value, guarding against null the same way, and strip any leading slashes before joining. If nothing is left, the topic is skipped, just as an empty href is skipped today. Labels stay exactly as they are, because nothing goes wrong with them as they are read today.

Here is a concrete case. Bundle b has a context with id "api_index_foo", a description of only spaces, and a topic with href "/html/a.htm". A second doc bundle has id "foo" with description "Foo text". Today the key is "foo", fText is the whitespace string, and the merged text stays whitespace, so "Foo text" is lost. The topic href is "/b//html/a.htm". With the new lines the first context has a null text and merge adopts "Foo text". The topic href becomes "/b/html/a.htm".

A second case is a request for "com.belretec.ide.editor.api_index_". Today the id becomes "" after stripping, getContexts loads everything, and the lookup returns any context stored from id-less or bare "api_index_" elements, or null if there are none. With the new lines normalizeContextId yields null, getContext returns null at once, and no such entry exists in the map to be found.

There is a side effect on the fallback. loadContexts consults the extension point only when id2context is empty after the doc bundles are scanned. Previously a doc bundle whose only entries lacked ids still filled the "" key and suppressed the fallback. Now that bundle contributes nothing, so the extension point is tried. I think this is the right outcome, because such a file supplies no usable context. getContributingBundles still decides its own fallback by whether a file was found, so its result for that bundle does not change.

Edge cases I am covering: an id of only whitespace, an id that is exactly the prefix, an href of only slashes, and several description children where the last one is blank. getContext with an ID that has no dot, or a dot at index 0, still returns null as before. Other bundles still go to HelpSystem.getContext as before.

A test should pin down several things. An extension element without a file attribute no longer throws, and later lookups still find contexts from other contributions. An element without an id never produces a context, and looking up "com.belretec.ide.editor." returns null. A whitespace description yields to a real one from another file. A leading-slash href produces a single separator after the bundle ID. Ordinary ids, hrefs and description texts come out exactly as they do today.

@@ -252,13 +252,39 @@
 		// Only editor-bundle IDs are served from contexts_wrs.xml.
 		if (! "com.belretec.ide.editor".equals(bundleId))
 			return HelpSystem.getContext(contextId);
-		String id = contextId.substring(dotIdx+1);
 		// For example, "com.belretec.ide.editor.api_index_foo" is looked up as "foo", the same
-		// key the loader stores.
+		// key the loader stores. An ID that is empty once trimmed and stripped, such as
+		// "com.belretec.ide.editor." or "com.belretec.ide.editor.api_index_", names no context.
+		String id = normalizeContextId(contextId.substring(dotIdx+1));
+		if (id == null)
+			return null;
+		Map<String, WRAPIHelpContext> id2context = getContexts();
+		return id2context.get(id);
+	}
+
+	/**
+	 * Trims the ID and strips the "api_index_" prefix; returns null when nothing usable is left,
+	 * e.g. for null, "", "  " or "api_index_", so no context is ever keyed by an empty string.
+	 */
+	private static String normalizeContextId(String id) {
+		if (id == null)
+			return null;
+		id = id.trim();
 		if (id.startsWith("api_index_"))
 			id = id.substring("api_index_".length());
-		Map<String, WRAPIHelpContext> id2context = getContexts();
-		return id2context.get(id);
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Tells whether a help contexts element targets the editor bundle with a contexts_wrs.xml
+	 * file; an element without a file attribute does not match rather than failing the scan.
+	 */
+	private static boolean isEditorContextsElement(IConfigurationElement configElement) {
+		String targetNamespace = configElement.getAttribute("plugin"); //$NON-NLS-1$
+		if (!"com.belretec.ide.editor".equals(targetNamespace))
+			return false;
+		String contextsFile = configElement.getAttribute("file"); //$NON-NLS-1$
+		return contextsFile != null && contextsFile.endsWith("contexts_wrs.xml"); //$NON-NLS-1$
 	}
 
 	/**
@@ -288,15 +314,13 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configElements = registry
 			.getConfigurationElementsFor("org.eclipse.help", "contexts");
-		// Only elements whose plugin attribute names the editor bundle and whose file ends in
-		// contexts_wrs.xml are read; the declaring bundle's ID prefixes the topic hrefs.
+		// Only elements whose plugin attribute names the editor bundle and whose file attribute is
+		// present and ends in contexts_wrs.xml are read; the declaring bundle's ID prefixes the
+		// topic hrefs.
 		for( IConfigurationElement configElement : configElements ) {
-			String targetNamespace = configElement.getAttribute("plugin"); //$NON-NLS-1$
-			if (!"com.belretec.ide.editor".equals(targetNamespace))
+			if (!isEditorContextsElement(configElement))
 				continue;
 			String contextsFile = configElement.getAttribute("file"); //$NON-NLS-1$
-			if (! contextsFile.endsWith("contexts_wrs.xml")) //$NON-NLS-1$
-				continue;
 			String ns = configElement.getNamespaceIdentifier();
 			Bundle bundle = Platform.getBundle(ns);
 			if (bundle != null) {
@@ -318,8 +342,9 @@
 		for (Bundle bundle : bundles) {
 			String ns = bundle.getSymbolicName();
 			// Bundles at RESOLVED or a later state qualify; each file found at a bundle's root is
-			// merged in bundle order.
-			if (ns.startsWith("com.belretec.ide.doc.") && bundle.getState() >= Bundle.RESOLVED) {
+			// merged in bundle order; a bundle without a symbolic name is never a doc bundle.
+			if (ns != null && ns.startsWith("com.belretec.ide.doc.")
+					&& bundle.getState() >= Bundle.RESOLVED) {
 				URL url = FileLocator.find(bundle,
 						new Path("contexts_wrs.xml"), null);
 				if (url == null)
@@ -334,7 +359,8 @@
 
 	/**
 	 * An ID seen before, in this or another file, is merged into the existing context rather than
-	 * replaced; exceptions are logged and entries already added stay.
+	 * replaced; entries whose id is missing, blank or only the "api_index_" prefix are skipped;
+	 * exceptions are logged and entries already added stay.
 	 */
 	private static void loadContextsFromURL(String bundleId, URL url,
 			Map<String, WRAPIHelpContext> id2context) {
@@ -363,12 +389,10 @@
 				// Every element child of the root counts as a context, whatever its name.
 				if (node instanceof Element) {
 					Element element= (Element) node;
-					String id = element.getAttribute("id");
+					// getAttribute yields "" rather than null for a missing id, so the ID is
+					// normalized and entries left without a usable key are skipped.
+					String id = normalizeContextId(element.getAttribute("id"));
 					if (id != null) {
-						// strip common prefix
-						if (id.startsWith("api_index_"))
-							id = id.substring("api_index_".length());
-
 						WRAPIHelpContext newContext= createContext(bundleId, element);
 						WRAPIHelpContext context= id2context.get(id);
 						if (context != null) {
@@ -385,8 +409,9 @@
 	}
 
 	/**
-	 * When several description children occur, the last wins; each topic with a non-empty href is
-	 * prefixed with its bundle, e.g. bundle b and href html/a.htm give /b/html/a.htm.
+	 * When several description children occur, the last non-blank one wins; each topic whose href
+	 * is non-empty after trimming and dropping leading slashes is prefixed with its bundle, e.g.
+	 * bundle b and href html/a.htm or /html/a.htm give /b/html/a.htm.
 	 */
 	private static WRAPIHelpContext createContext(String bundleId, Element element) {
 		String desc = null;
@@ -398,11 +423,19 @@
 			if (contextChild instanceof Element) {
 				Element childElement = (Element) contextChild;
 				if ("description".equals(childElement.getNodeName())) {
-					desc = childElement.getTextContent();
+					// A blank description must neither hide an earlier one here nor block the text
+					// of a context merged in later, so it is ignored; other text is kept as is.
+					String text = childElement.getTextContent();
+					if (text != null && text.trim().length() > 0)
+						desc = text;
 				} else if ("topic".equals(childElement.getNodeName())) {
 					String href = childElement.getAttribute("href");
 					String label = childElement.getAttribute("label");
-					if (href != null && href.length() > 0)
+					href = href != null ? href.trim() : "";
+					// A leading slash would double the separator after the bundle ID.
+					while (href.startsWith("/"))
+						href = href.substring(1);
+					if (href.length() > 0)
 						topics.add(new WRAPIHelpTopic(new StringBuilder().
 							append('/').append(bundleId).append('/').append(href).toString(), label));
 				}
@@ -421,7 +454,7 @@
 		Bundle[] bundles = WRCDTUIPlugin.getDefault().getBundle().getBundleContext().getBundles();
 		for (Bundle bundle : bundles) {
 			String ns = bundle.getSymbolicName();
-			if (ns.startsWith("com.belretec.ide.doc.")
+			if (ns != null && ns.startsWith("com.belretec.ide.doc.")
 					&& bundle.getState() >= Bundle.RESOLVED) {
 				URL url = FileLocator.find(bundle,
 						new Path("contexts_wrs.xml"), null);
@@ -436,11 +469,7 @@
 			IConfigurationElement[] configElements = registry
 				.getConfigurationElementsFor("org.eclipse.help", "contexts");
 			for( IConfigurationElement configElement : configElements ) {
-				String targetNamespace = configElement.getAttribute("plugin"); //$NON-NLS-1$
-				if (!"com.belretec.ide.editor".equals(targetNamespace))
-					continue;
-				String contextsFile = configElement.getAttribute("file"); //$NON-NLS-1$
-				if (! contextsFile.endsWith("contexts_wrs.xml")) //$NON-NLS-1$
+				if (!isEditorContextsElement(configElement))
 					continue;
 				String ns = configElement.getNamespaceIdentifier();
 				Bundle bundle = Platform.getBundle(ns);
